Ad gating currently has a single daily cap for the whole app. Both the impression saver and the "can push" check take an ad network name but never use it, so every network draws from one shared count of eight. We cannot give one network a lower daily limit than another, and we cannot ask how many impressions a network has left today.

Each network should keep its own daily count. Optionally, a network should be able to have its own daily cap on top of the shared one. Code should be able to query how many impressions remain for a network today. Networks without their own cap must behave exactly as they do now, and the existing stored counters must keep their meaning.

Today `saveImpression` reads `LAST_IMPRESSION_DATE` and compares it with today's `dd-MM-yyyy` string. If they match, it increments `IMPRESSION_COUNT`; otherwise it starts at 1. It then writes the date, a seconds timestamp and the count back. `canPushAd` reads the same two keys and refuses once the count saved today reaches 8, showing the "Error: 108" toast. Both methods take `adNetwork` and neither reads it, so the limit is one counter for the whole process. The header comment says as much. The only caller I know of passes "Unity" to both methods.

The gap is that the parameter already hints at per-network gating but nothing backs it. If a second network is wired in, it shares Unity's eight, and there is no way to say "this network at most three a day". There is also no way to ask how much room is left, short of reimplementing the date check outside this class.

I want two things to hold. First, the shared counter must stay exactly as it is: same keys, same values written, same cap and same toast. Saved data already relies on `LAST_IMPRESSION_DATE` and `IMPRESSION_COUNT`, and today's behaviour for Unity must not move. Second, per-network counting must be additive. Each network gets its own pair of keys, built as `LAST_IMPRESSION_DATE_` and `IMPRESSION_COUNT_` followed by the network name. That adds new entries to storage but changes none of the existing ones.

A network needs its own date key and cannot lean on the shared one. The shared date advances whenever any network saves an impression. If network A showed two ads yesterday and network B shows one today, the shared date reads today. A's stale count of two would then be taken as today's. Keeping a date next to each count makes the roll-over at local midnight work per network, exactly as it does for the shared count.

I considered making the cap per-network outright, so that each network gets eight and the shared count is dropped. That would change what happens for Unity on the day of the upgrade. It would ignore an `IMPRESSION_COUNT` already saved today and effectively double the allowance once a second network exists. Layering a per-network cap on top of the shared one keeps the old ceiling and only ever tightens it. Caps therefore live in a static map that callers fill through a small setter. A network with no entry is limited only by the shared cap. A negative value removes the entry, and a cap of 0 blocks that network entirely. I use a `ConcurrentHashMap` because `canPushAd` and `getRemainingImpressions` may be reached from different threads than whoever configures caps. It rejects null keys, so null network names are skipped rather than passed in. The caps are in-memory configuration, not stored, so they have to be set again each time the process starts. That fits how the app probably sets up ads at launch, but the call site still has to be checked.

To avoid copying the date comparison a third and fourth time, I add a private helper. It returns the stored count for a date/count key pair if the date is today, and 0 otherwise, with the same "01-01-2022" default the methods already use. The per-network save, the per-network check and the new remaining-count query all go through it. I leave the shared logic in `saveImpression` and the first half of `canPushAd` as they are, apart from replacing the literal 8 with a named constant of the same value. That keeps the part existing data depends on easy to verify.

`saveImpression` always records the per-network count, whether or not a cap exists. That way a cap set in the middle of the day immediately sees the impressions already shown. `canPushAd` checks the network cap only when the shared check passed, so at most one toast appears. The per-network refusal gets its own toast, "Error: 109", so the two causes can be told apart. Like the existing toast, it must be raised on a thread with a Looper, and I note that in the comment. The new `getRemainingImpressions(Context, String)` returns the smaller of the shared remainder and the network remainder, clamped at zero so an over-count never reports a negative number.

Take an example where Unity has no cap, the shared count saved today is 5 and nothing is stored for Unity. Under the present lines `canPushAd(c, "Unity")` returns true. Under the new lines it still returns true, because no map entry exists. After `saveImpression(c, "Unity")` the shared count becomes 6 as before, and `IMPRESSION_COUNT_Unity` becomes 1 with today's date. Now suppose Unity's cap is set to 3, the shared count is 5 and Unity's own count today is 3. The present lines return true, since 5 is below 8. The new lines return false with "Error: 109". `getRemainingImpressions` then gives min(8 − 5, 3 − 3) = 0.

A day boundary is the other case worth pinning. If Unity's own date is yesterday with a count of 3 and its cap is 3, the helper treats the count as 0. The push is allowed, and the next save stores 1 under today's date, mirroring the shared roll-over.

A test should check four things. With no cap set, results and stored shared keys match the current behaviour for counts of 7 and 8. A set cap blocks at exactly the cap value and not one below it. A stale per-network date does not block. Impressions saved for one network do not consume another network's cap, although they do consume the shared count. The header comment and the cap comment in `canPushAd` need rewording so they no longer claim that `adNetwork` is ignored or that the limit is a bare literal.

@@ -3,7 +3,9 @@
  * AppConfig, and it keeps a per-day impression counter in DataProcessor storage. saveImpression
  * and canPushAd share the keys LAST_IMPRESSION_DATE and IMPRESSION_COUNT. As a result, a count
  * saved on an earlier day is ignored by both methods and is reset by the next saved impression.
- * Neither method reads its adNetwork argument, so the cap is one count shared by all callers.
+ * That shared count caps all callers together. Each adNetwork also keeps its own dated count
+ * under its own keys, and canPushAd applies a per-network daily cap on top of the shared one
+ * when one has been set for that network.
  */
 package com.renrerix.islamicspeachmalayalam.ads;
 
@@ -20,8 +22,43 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Utils {
+    // Shared daily cap across all networks, counted under LAST_IMPRESSION_DATE and IMPRESSION_COUNT.
+    private static final int MAX_DAILY_IMPRESSIONS = 8;
+
+    // Optional per-network daily caps, applied on top of the shared cap. They are held in memory
+    // only, so they must be set again after a restart; networks without an entry use the shared cap.
+    private static final Map<String, Integer> NETWORK_DAILY_CAPS = new ConcurrentHashMap<>();
+
+    public static void setNetworkDailyCap(String adNetwork, int cap) {
+        if (adNetwork == null) {
+            return;
+        }
+        // A negative cap removes the network's own limit; 0 blocks the network entirely.
+        if (cap < 0) {
+            NETWORK_DAILY_CAPS.remove(adNetwork);
+        } else {
+            NETWORK_DAILY_CAPS.put(adNetwork, cap);
+        }
+    }
+
+    private static String networkDateKey(String adNetwork) {
+        return "LAST_IMPRESSION_DATE_" + adNetwork;
+    }
+
+    private static String networkCountKey(String adNetwork) {
+        return "IMPRESSION_COUNT_" + adNetwork;
+    }
+
+    // Returns the count stored under countKey if dateKey holds todayDate, otherwise 0.
+    private static int countToday(DataProcessor dataProcessor, String dateKey, String countKey, String todayDate) {
+        String lastDate = dataProcessor.getString(dateKey, "01-01-2022");
+        return lastDate.equalsIgnoreCase(todayDate) ? dataProcessor.getInt(countKey, 0) : 0;
+    }
+
     public static synchronized void getAdvertisingId(final Context c) {
         // Below KitKat nothing is fetched, and ADVERTISING_ID keeps whatever value it already had.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,6 +99,14 @@
         // Stored in seconds since the epoch; neither method here reads it back.
         dataProcessor.setLong("LAST_IMPRESSION_TIMESTAMP", impressionTimeStamp);
         dataProcessor.setInt("IMPRESSION_COUNT", tempImpressionCount);
+
+        // Each network also keeps its own dated count, recorded even without a cap, so a cap set
+        // later in the day already sees that network's earlier impressions.
+        if (adNetwork != null) {
+            int networkCount = countToday(dataProcessor, networkDateKey(adNetwork), networkCountKey(adNetwork), todayDate);
+            dataProcessor.setString(networkDateKey(adNetwork), todayDate);
+            dataProcessor.setInt(networkCountKey(adNetwork), networkCount + 1);
+        }
     }
 
     public static boolean canPushAd(Context c, String adNetwork) {
@@ -74,9 +119,9 @@
         if(lastImpressionDate.equalsIgnoreCase(todayDate))
         {
             int impressionCount = dataProcessor.getInt("IMPRESSION_COUNT", 0);
-            // The cap is eight per day: with a count of 8 or more saved today this returns false,
-            // and a count from an earlier day never blocks.
-            if(impressionCount >= 8) {
+            // The shared cap is MAX_DAILY_IMPRESSIONS (eight) per day: with a count of 8 or more
+            // saved today this returns false, and a count from an earlier day never blocks.
+            if(impressionCount >= MAX_DAILY_IMPRESSIONS) {
                 canPush = false;
                 // Toast must be shown from a thread with a Looper, so this method belongs on the
                 // UI thread when the cap is hit.
@@ -84,6 +129,34 @@
             }
         }
 
+        // A network with its own cap is refused once its own count saved today reaches that cap.
+        // Like the toast above, this one must be raised from the UI thread.
+        Integer networkCap = (adNetwork != null) ? NETWORK_DAILY_CAPS.get(adNetwork) : null;
+        if (canPush && networkCap != null) {
+            int networkCount = countToday(dataProcessor, networkDateKey(adNetwork), networkCountKey(adNetwork), todayDate);
+            if (networkCount >= networkCap) {
+                canPush = false;
+                Toast.makeText(c, "Error: 109", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         return canPush;
     }
+
+    // Impressions still allowed today for adNetwork: the lower of what the shared cap and the
+    // network's own cap (if set) leave, never below zero.
+    public static int getRemainingImpressions(Context c, String adNetwork) {
+        String todayDate = String.valueOf(DateFormat.format("dd-MM-yyyy", new Date()));
+        DataProcessor dataProcessor = new DataProcessor(c);
+        int remaining = MAX_DAILY_IMPRESSIONS
+                - countToday(dataProcessor, "LAST_IMPRESSION_DATE", "IMPRESSION_COUNT", todayDate);
+
+        Integer networkCap = (adNetwork != null) ? NETWORK_DAILY_CAPS.get(adNetwork) : null;
+        if (networkCap != null) {
+            int networkCount = countToday(dataProcessor, networkDateKey(adNetwork), networkCountKey(adNetwork), todayDate);
+            remaining = Math.min(remaining, networkCap - networkCount);
+        }
+
+        return Math.max(0, remaining);
+    }
 }
